Moving the highlight in the category grid takes two steps today: storing the new index, then notifying the adapter. The second step binds every cell on screen again, names and icons included, only to change the colour of two names. Give callers a single step that selects a position and updates the colours of the cells already on screen, leaving names and icons alone. It should also allow clearing the highlight, and report whether the selected position actually changed. Callers that store the index and notify the adapter themselves must keep working as they do now.

The adapter knows one selected index, and getView turns it into a colour: red when the position being bound equals selectItem, gray otherwise. setSelectItem does nothing but store the index, as its comment says, so the colours on screen stay wrong until someone notifies the adapter. The class comment describes the same routine for the owning row's click listener: call setSelectItem, then invalidate the adapter.

The cause of the waste is that notifying is the only route from a new index to a new colour. The colour choice sits in the middle of getView, right before the name is set and the icon URL is checked. Asking for the colour therefore means asking for everything else a cell does. For an icon loaded from a URL into a Fresco image view, that is probably at least another request per visible cell, and none of it is needed when only the selection moves.

Take a grid with five cells on screen and position 1 selected, and let the user tap position 3. Today setSelectItem(3) changes the field and nothing visible happens; cell 1 is still red. After the notification all five cells go through getView, each gets its text again and runs into the icon branch, and the net effect is that cell 1 turns gray and cell 3 turns red.

I want a method that does the selection and the recolouring together, and I call it moveSelection. It takes the parent view and the position, which are two of the things an item click listener receives anyway, so a caller has them without keeping extra state. For the example above, moveSelection(parent, 3) stores 3, walks the five children, gives cell 3 red and the other four gray, and returns true. No text or icon is touched.

To recolour a child I have to know which position it shows. The obvious way is to add the child index to the parent's first visible position, but that arithmetic goes wrong as soon as the parent is a list with header views, because its positions then count the headers too. I prefer to let the holder remember the position it was last bound to. getView already has the holder and the index together, so writing it there costs one assignment and stays correct through recycling, since every bind overwrites it. If positions 6 to 11 are on screen and 8 is selected, the third child carries 8 in its holder and turns red, whatever its child index is.

The colour decision then has to live in one place, used by both getView and moveSelection, or the two could drift apart. I move it into a small private helper that compares the holder's position with selectItem and picks R.color.red or R.color.tv_gray. It always sets a colour, which keeps the rule behind the present comment: a recycled cell keeps the colour it last had, so gray has to be set explicitly. For getView the result is the same as now, provided the position is written to the holder before the helper runs.

I considered making setSelectItem itself repaint, so that nobody has to learn a second method. It has no parent to work with, though, and remembering one from getView would tie the adapter to a view it does not own. The category grid already calls setSelectItem with a position, and that call should go on meaning what it means today. So the setter stays a plain store, and its comment gains a pointer to the alternative.

Cells that are off screen need no attention. When they scroll in, getView binds them and reads the stored index, so they come up in the right colour. If the data has changed and a layout is still pending, the children are recoloured by the positions they currently show, and the coming bind settles the rest. The one misuse I can think of is passing a parent that belongs to a different instance of this adapter; its cells carry the same kind of holder, so I state in the comment that parent must be the view this adapter is set on. Children without such a holder, for example a header the parent adds itself, are skipped.

Clearing the highlight is already possible by storing -1, but that value is only explained in the comment on a private field. Since the new method invites callers to clear as well, I give it a public name, NO_SELECTION, and use it as the initial value. The value stays -1, so code that compares getSelectItem with -1 still gets the same answer.

The return value says whether the index differs from the previous one. A tap on the cell that is already red returns false, and a listener can use that to avoid reloading whatever hangs on the selection. I still run the recolouring in that case, because a caller may have stored the same index through setSelectItem earlier without notifying, and then the screen is behind the field.

A test should bind a few cells into a parent, call moveSelection and check that the old cell is gray, the new one red, and the names unchanged. It should also cover NO_SELECTION leaving no red cell, a repeated position returning false, a cell recycled from a selected position to an unselected one, and the old sequence of setSelectItem plus notification giving the colours it gives today. Switching the click listener over to the new method is a separate step that belongs to the calling side.

@@ -2,6 +2,8 @@
  * Renders one grid cell per child category: its name, red when it is the selected position and
  * gray otherwise, plus an icon loaded from its URL into a Fresco image view. The owning row's
  * click listener calls setSelectItem and then invalidates the adapter to redraw the colours.
+ * A caller that has the grid at hand can call moveSelection instead, which recolours the cells
+ * on screen and leaves their names and icons alone.
  */
 package com.belrilix.app.services.ui.category;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,9 +27,11 @@
     private Context context;
     private List<CategoryModel> categoryDatas;
     /**
-     * -1 matches no position, so no cell starts highlighted.
+     * Matches no position, so no cell is highlighted while this is the selected item.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectItem = NO_SELECTION;
 
     /**
      * The list is kept by reference and may be null, which getCount treats as empty.
@@ -65,12 +70,9 @@
             holder = (GridItemHolder) view.getTag();
         }
 
-        // Both branches set a colour because a recycled cell keeps whatever colour it last had.
-        if (i == selectItem) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.tv_gray));
-        }
+        // Written on every bind, so that moveSelection finds the right position on recycled cells.
+        holder.position = i;
+        applyNameColour(holder);
         holder.nameText.setText(curSECategory.getName());
         // A null or empty icon URL clears the image view.
         if(!TextUtils.isEmpty(curSECategory.getIcoUrl())){
@@ -88,15 +90,51 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the colours to change.
+     * Only stores the index; the caller must notify the adapter for the colours to change, or
+     * use moveSelection when it has the grid at hand.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Selects a position and recolours the cells that are on screen, without binding their names
+     * and icons again. The caller does not have to notify the adapter afterwards.
+     *
+     * @param parent   the view this adapter is set on, as an item click listener receives it
+     * @param position the position to select, or NO_SELECTION to clear the highlight
+     * @return whether the selected position changed
+     */
+    public boolean moveSelection(AdapterView<?> parent, int position) {
+        boolean changed = position != selectItem;
+        setSelectItem(position);
+        // Runs for an unchanged index too: setSelectItem may have stored it without a redraw.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // A header that the parent adds itself carries no holder.
+            if (tag instanceof GridItemHolder) {
+                applyNameColour((GridItemHolder) tag);
+            }
+        }
+        // Cells off screen get their colour from getView when they scroll in.
+        return changed;
+    }
+
+    /**
+     * Always sets a colour, because a recycled cell keeps whatever colour it last had.
+     */
+    private void applyNameColour(GridItemHolder holder) {
+        int colourRes = holder.position == selectItem ? R.color.red : R.color.tv_gray;
+        holder.nameText.setTextColor(context.getResources().getColor(colourRes));
     }
 
 
     private static class GridItemHolder {
         private TextView nameText;
         private SimpleDraweeView iconView;
+        /**
+         * The position the cell was last bound to.
+         */
+        private int position;
     }
 }
